The login step of sign-up only reports a bad login when the user presses the sign-up button, and only through a transient popup. After that nothing tells them whether their correction is acceptable until they press again. The keyboard's done or enter action does nothing, so users have to reach for the button. The login length bounds are also read from configuration in two separate places. The screen should point out an invalid login on the field itself and keep that up to date while the user fixes it. It should accept submission from the keyboard without sending a second request while one is pending, and apply one consistent pair of bounds everywhere.

Today the screen reads `confLoginSizeMin` and `confLoginSizeMax` from shared preferences in `onCreate` to build a `MaxLengthFilter`. It reads them again, into separate locals, every time `checkLogin` runs. Both places build the same `sign_up_error_login_format` message by hand, with a `min`/`max` parameter map, and show it with `Misc.longPopup`. The filter stops typing at the maximum and pops the message. `checkLogin` rejects an empty login and any length below the minimum or above the maximum. It pops the message and returns false, and `doSignUp` then simply returns.

That gives a thin feedback loop. Suppose the configuration holds a minimum of 3 and a maximum of 20, and the user types "ab" and presses sign-up. They get a long popup naming 3 and 20, and then the field looks exactly as it did before. If they type a third character, nothing confirms that "abc" is now fine. If they delete back to "a" while fixing something else, nothing warns them either. The only signal is another popup on the next press. The popup is also transient, so the user has to remember which bounds it named.

The keyboard is the second gap. No editor action listener is attached to `loginField`, so pressing done or enter on the soft keyboard at most closes it. Since the login is the only text input on this step, submitting from the keyboard is what users expect. Once that path exists, it also bypasses the current guard against double submission. That guard is only `signUpButton.setEnabled(false)`, and a disabled button does not stop an IME action from calling `doSignUp` again while the `identity/create:create` request is still pending. So keyboard submission needs an explicit in-flight flag that `doSignUp` checks first. The flag is set alongside the button disabling and cleared in `onFinish`, next to the existing `setEnabled(true)`. `doSignUp` stays public with the same signature.

For the bounds, I read them once in `onCreate` into two fields, `minLoginSize` and `maxLoginSize`. The filter, the inline check and `checkLogin` all use those fields. This is a small change in timing: `checkLogin` used to re-read preferences on every press. But the filter already froze the maximum at `onCreate`, so the two checks could in principle disagree if the stored values changed while the screen was open. Reading once makes them agree. Configuration is only refreshed here after a successful sign-up, through `UserDataHelper.updateBasicUserAndConf`, and the screen leaves for the timeline right after. So no realistic path loses an update. The fields keep the names the old locals in `checkLogin` had, so those locals must go, or they would shadow the fields. I replace them with a short comment saying where the bounds now come from.

The message construction moves into one helper that builds the map with `min` and `max` and runs it through `Lang.t` with the same string resource. The filter's `onMaxLengthReached` hook and `checkLogin` both call it, so the popup text stays exactly what it is today. The range test moves into a second helper returning true when the login is non-null, non-empty, at least `minLoginSize` and at most `maxLoginSize`. That is the same condition `checkLogin` uses now, only negated. `checkLogin` keeps its popup and its return values.

For the inline feedback I use `TextView.setError`, which every `TextView` supports. It shows the standard error icon and a message bubble on the field without any new layout or string resource. A third helper reads the current text. It sets the format message as the error when the login is invalid and clears it with `setError(null)` when it is valid. A `TextWatcher` calls this helper in `afterTextChanged`, so the field re-evaluates on every keystroke and deletion.

Showing the error from the very first keystroke would be hostile. With a minimum of 3, the first character would immediately flag the field as wrong while the user is still typing. So the live check stays dormant until the user has had a fair chance. It wakes up after a rejected submission, whether from the button or the keyboard. It also wakes up when the field loses focus while holding some text. A boolean field records that the user has been told once, and the helper does nothing until it is set. I hesitated over the focus trigger. In touch mode the checkboxes and button usually do not take focus, so tapping them probably leaves focus on the login field. That trigger mainly helps with keyboard or directional navigation. The rejected-submission trigger is the one most users will hit, and it is enough on its own. The focus one is a cheap addition and only fires for a non-empty field.

Consider the earlier example under the new code, with a minimum of 3 and a maximum of 20. The user types "ab" and presses sign-up. They get the same popup as today, and the field also gains an error naming 3 and 20. Typing "c" makes `afterTextChanged` run the check, and "abc" passes, so the error disappears. Deleting back to "ab" brings it back. Before any submission, typing "a" shows nothing, exactly as today. After a rejected submission on an empty field, the error appears and stays until the text reaches three characters.

For keyboard submission I attach an `OnEditorActionListener` that calls `doSignUp` for `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a hardware or IME enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, and returns true for those. I do not force `imeOptions` on the field from code, because the layout may already set them. Overriding them would be a change nobody asked for, and the done action is the usual default for the last single-line input anyway. All other actions return false, so the default handling stays intact.

The in-flight flag makes repeated keyboard submission safe. Pressing enter twice quickly with "abcd" sends exactly one request: the second call to `doSignUp` sees the flag and returns before reading the field or building `RequestParams`. Today, with only the button disabled, a second keyboard-triggered call would go straight through `checkLogin` and post again. The request itself is untouched. The same `login`, `mail-subscribe` and `tos` parameters are sent under the same conditions, and `onFinish` still re-enables the button whatever the outcome.

The filter itself stays the only input filter on the field. The existing comment about `setFilters` replacing any others remains true, since the array still holds just the one filter. The comment above the filter, which says the hook shows the same message as `checkLogin`, also stays true, because both now call one helper. The header comment at the top of the class says the bounds come from stored configuration and are applied twice. It also describes only the filter and `checkLogin`, so I rewrite it to mention the single read, the inline error and keyboard submission.

Some edge cases follow from the code. Since the filter caps typing at `maxLoginSize`, the too-long branch of the range check mostly protects against text longer than the maximum that gets into the field without passing through the filter. The inline check handles it the same way. With the default bounds of 1 and 1000, used when configuration is missing, the only invalid login is the empty one. The inline error then appears only after an empty submission and clears on the first character. `setError` shows its bubble only while the field has focus. Otherwise it shows just the icon, which fits a screen where the field is usually focused anyway.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `HashMap` and `Map` are still used by the message helper, and `Lang`, `Misc` and `Data` are still used as before. Nothing outside the class changes. `CommonActivity` still navigates here with `Navigation.goTo`, and the sign-up job test still follows into this activity, so both keep working unchanged.

A test should pin down several behaviours. With a minimum of 3, typing two characters shows no error until a submission is attempted. After a rejected submission the field carries the format error, and the error clears at three characters. The done action on a valid login issues exactly one create request even when fired twice before the response arrives. The popup text in both places still names the configured bounds.

@@ -1,15 +1,22 @@
 /*
  * Handles the second sign-up step: a login name, a terms checkbox and a newsletter checkbox,
  * posted to "identity/create:create". On success it refreshes the user data and configuration,
- * then opens the timeline. Login length bounds come from stored configuration and are applied
- * twice. An input filter caps typing at the maximum and reports it, and checkLogin rejects any
- * length outside the range before a request is sent. The back key is ignored on this screen.
+ * then opens the timeline. Login length bounds are read once from stored configuration. An input
+ * filter caps typing at the maximum and reports it, and checkLogin rejects any length outside the
+ * range before a request is sent. After a rejected attempt (or when the field loses focus with
+ * text in it) the field shows an inline error that follows the text as it changes. The keyboard's
+ * done/go/enter action submits too, and only one request runs at a time. The back key is ignored
+ * on this screen.
  */
 package com.renratix.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -42,6 +49,16 @@
     private CheckBox newsletterBox;
     private Button signUpButton;
 
+    // Login size bounds, read once from configuration when the screen is created.
+    private int minLoginSize;
+    private int maxLoginSize;
+
+    // Whether the inline login error is active (after a rejected attempt or leaving the field).
+    private boolean showLoginErrors = false;
+
+    // Whether a sign-up request is currently running.
+    private boolean signUpInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,24 +94,62 @@
             }
         });
 
-        // Prepare maximum character size for login.
-        final int minLogin = Data.getSharedPreferences(SignUpSecondStepActivity.this).getInt("confLoginSizeMin", 1);
-        final int maxLogin = Data.getSharedPreferences(SignUpSecondStepActivity.this).getInt("confLoginSizeMax", 1000);
+        // Read login size bounds once; the filter, the inline error and checkLogin all use them.
+        minLoginSize = Data.getSharedPreferences(SignUpSecondStepActivity.this).getInt("confLoginSizeMin", 1);
+        maxLoginSize = Data.getSharedPreferences(SignUpSecondStepActivity.this).getInt("confLoginSizeMax", 1000);
         // The overridden hook shows the same format message as checkLogin, naming both bounds.
-        MaxLengthFilter maxLengthFilter = new MaxLengthFilter(maxLogin) {
+        MaxLengthFilter maxLengthFilter = new MaxLengthFilter(maxLoginSize) {
             @Override
             public void onMaxLengthReached(int maxLength) {
-                Map<String, String> parameters = new HashMap<String, String>();
-                parameters.put("min", String.valueOf(minLogin));
-                parameters.put("max", String.valueOf(maxLogin));
-                String message = Lang.t(SignUpSecondStepActivity.this.getString(R.string.sign_up_error_login_format), parameters);
-                Misc.longPopup(SignUpSecondStepActivity.this, message);
+                Misc.longPopup(SignUpSecondStepActivity.this, getLoginFormatMessage());
             }
         };
         // This array replaces any filters already on the field, so the filter is the only one
         // applied to the login input.
         loginField.setFilters(new InputFilter[] { maxLengthFilter });
 
+        // Keep the inline error in step with the text once it has been activated.
+        loginField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginError();
+            }
+        });
+
+        // Leaving the field with some text in it activates the inline error.
+        loginField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && loginField.length() > 0) {
+                    showLoginErrors = true;
+                    updateLoginError();
+                }
+            }
+        });
+
+        // Submit from the keyboard's done/go action or the enter key.
+        loginField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    doSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         applyStyles();
     }
 
@@ -112,14 +167,22 @@
 
     public void doSignUp() {
         
+        // Ignore new attempts (e.g. repeated keyboard actions) while a request is running.
+        if (signUpInProgress) {
+            return;
+        }
+
         final String login = loginField.getText().toString();
 
-        // Check entries.
+        // Check entries; a rejected attempt activates the inline error on the field.
         if (!checkLogin(login)) {
+            showLoginErrors = true;
+            updateLoginError();
             return;
         }
         
-        // The button is re-enabled in onFinish once the request ends, whatever the outcome.
+        // The button and the flag are reset in onFinish once the request ends, whatever the outcome.
+        signUpInProgress = true;
         signUpButton.setEnabled(false);
         
         AsyncRestClient client = AsyncRestClient.getInstance();
@@ -151,6 +214,7 @@
             
             @Override
             public void onFinish() {
+                signUpInProgress = false;
                 signUpButton.setEnabled(true);
             }
         });
@@ -158,17 +222,36 @@
     
     private boolean checkLogin(String login) {
         
-        // Get minimum and maximum login size values in configuration variables.
-        final int minLoginSize = Data.getSharedPreferences(SignUpSecondStepActivity.this).getInt("confLoginSizeMin", 1);
-        final int maxLoginSize = Data.getSharedPreferences(SignUpSecondStepActivity.this).getInt("confLoginSizeMax", 1000);
-        
-        if (login == null || login.isEmpty() || login.length() < minLoginSize || login.length() > maxLoginSize) {
-            Map<String, String> parameters = new HashMap<String, String>();
-            parameters.put("min", String.valueOf(minLoginSize));
-            parameters.put("max", String.valueOf(maxLoginSize));
-            Misc.longPopup(SignUpSecondStepActivity.this, Lang.t(getString(R.string.sign_up_error_login_format), parameters));
+        // Minimum and maximum login sizes were read from configuration in onCreate.
+        
+        if (!isLoginValid(login)) {
+            Misc.longPopup(SignUpSecondStepActivity.this, getLoginFormatMessage());
             return false;
         }
         return true;
     }
+
+    private boolean isLoginValid(String login) {
+        return login != null && !login.isEmpty() && login.length() >= minLoginSize && login.length() <= maxLoginSize;
+    }
+
+    private String getLoginFormatMessage() {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("min", String.valueOf(minLoginSize));
+        parameters.put("max", String.valueOf(maxLoginSize));
+        return Lang.t(getString(R.string.sign_up_error_login_format), parameters);
+    }
+
+    private void updateLoginError() {
+        if (!showLoginErrors) {
+            return;
+        }
+        String login = loginField.getText().toString();
+        if (isLoginValid(login)) {
+            loginField.setError(null);
+        }
+        else {
+            loginField.setError(getLoginFormatMessage());
+        }
+    }
 }
